The authentication model repeats itself in several places. Sign-in and sign-out each copy the same start-and-log sequence. The two content-marking methods copy the same fetch, loop and save code. Every re-published change builds its property change list by hand. The provider handler unboxes the new sign-in value twice and holds the whole sign-out restart inline, which makes the order of its steps hard to follow. I want this shared logic kept in one place each. Behaviour, public method names, the order of events and the property names listeners receive must all stay exactly as they are.

The model has one job: mirror the provider's sign-in state and run the two state-changing operations. Yet most of its body is copies of the same few steps. I want to shrink those copies without moving any observable behaviour. That covers the order in which the handler marks content, dispatches, unpins and restarts, and the names listeners get.

The first copy is in signIn and signOut. Each checks getCurrentStateChangingOperation, asks _operationFactory for an operation, then wraps operation.start(_executor) in a try. That try catches Operation.DoubleStartException, logs "Unexpected double start" under DpsLogCategory.MODEL, and returns null. Only the factory call differs. I will move the start, catch and log into one private generic helper that takes the freshly created operation and returns it, or null on the exception. The return type follows the argument, so signIn still returns SignInOperation and signOut still returns SignOutOperation. AuthenticationHandler, the drawer and the fragment test call model.signOut().waitForCompletion() and signIn the same way as before.

I considered folding the busy check into that helper too. I decided against it. The check has to run before the factory is asked for anything, because I can't be sure that creating an operation has no side effects on this owner. Keeping the three-line guard in each public method keeps creation lazy, exactly as today. The helper's bound uses the raw Operation type, the way the delegate's override already does. That way it accepts the concrete operation types however they declare their type argument.

The second copy is the pair markRestrictedContentToForceAutoUpdate and markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate. Both call _databaseUtils.getAllUnversionedReferenceCollectionWithHash(), walk the list as UnversionedReference<FilteredCollection>, set some flags to true and call backgroundPersist on each. The only difference is which flags: the force variant sets setForceAutoUpdate(true), the other sets setTryAutoVisibilityUpdate(true) and setTryAutoUpdate(true). Neither ever sets a flag to false. I will write one private loop that takes a boolean saying whether to force. It sets the force flag when that is true, sets both try flags otherwise, and persists every reference either way. Both public methods stay under their names as one-line delegates, because other code may call them.

A boolean is the right shape here rather than a small strategy object or an anonymous callback per reference. There are exactly two variants, and they line up with the two sign-in states. The handler can pass the negated sign-in value straight through: signing out forces an update, signing in tries one. An anonymous class per call would add more lines than it saves, and the file does not use lambdas, so I stay with its style.

The third copy is the dispatch itself. The delegate's onStateChangingOperationChange, the isSignedIn branch and the hasAuthentication branch all call _changedSignal.dispatch(PropertyChange.createList(AuthenticationModel.this, name, old, new)). I will add a private dispatchChange(name, oldValue, newValue) that builds and dispatches the list with this model as the source. I will also add a thin republishChange(change, name) for the two provider branches, which pass the provider's old and new values through under a new name.

The delegate override is a field initializer in an anonymous class, so it reaches dispatchChange as an outer-instance call. That is just as safe as its current direct use of _changedSignal. The override is only invoked after construction, once operations register, and by then the constructor has assigned _changedSignal. The property names stay "currentStateChangingOperation", "isSignedIn" and "hasAuthentication". AuthenticationHandler looks for the first of these to find a new SignInOperation, and the views listen for the other two.

Inside the handler, I will unbox change.getNewValue() once into a local at the top of the isAuthenticated branch and use it for both decisions. Today it is cast twice: once inside the non-preview branch and once after the dispatch. The comment about the value having to be a non-null Boolean moves with that cast.

There is one edge I want to be honest about. In preview mode, a null new value currently gets as far as dispatching isSignedIn before the second cast throws. With a single up-front cast it throws before the dispatch. The comment already states that null is not a valid value for this property, so only a contract violation that crashes in both versions is affected. I accept that rather than keep two casts.

The sign-out tail is the last piece. It fetches the current Publication, takes getTopLevelContent, builds a LoadAt of type LOAD_VIA_TOP_LEVEL_CONTENT from the element's id, puts it under "load_at" in an Intent for CollectionActivity, and sets NEW_TASK | CLEAR_TASK before starting it from the application context. I will move those lines unchanged, together with their comments about why both flags are needed and about getCurrent and getTopLevelContent not returning null, into a private restartAtTopLevelCollection. The handler branch then reads as four steps in order: mark content unless in preview, republish, and on sign-out unpin and restart. The unpin stays in the handler, before the restart, as today.

Two examples show the behaviour is unchanged. A sign-out outside preview arrives from the provider with old value true and new value false. Today the handler calls markRestrictedContentToForceAutoUpdate, dispatches isSignedIn with true and false, calls _pinManager.unpinNonEntitledCollections and starts CollectionActivity with the top-level LoadAt. Afterwards it calls the shared loop with force set to true, which sets only the force flag on each reference and persists it. It then dispatches isSignedIn with true and false, unpins, and restarts with the same intent and flags.

The second example is a sign-in in preview mode, with old false and new true. Today no content is marked, isSignedIn is dispatched with false and true, and nothing restarts. Afterwards exactly the same happens, since the preview check still guards the marking and the restart is still guarded by the negated value. A change named anything other than the two handled names is still neither acted on nor re-published.

A test should pin down each of these. The sign-in path should set the two try flags and not the force flag, and the sign-out path the reverse, with one backgroundPersist per reference and nothing on an empty list. isSignedIn should be dispatched after the marks and carry the provider's values. hasAuthentication should arrive under its renamed name. signIn and signOut should still return null while an operation is current, and when start throws DoubleStartException. The fragment test already asserts that getCurrentStateChangingOperation is null and that signOut returns an operation it can wait on, and that should keep passing as is.

The comment on the try-flag method says it is the "same loop as the force variant". That will no longer be literally true, since both now share one loop. I will reword it so it describes the flags it sets rather than a copied loop. I will also give the new helpers brief comments in the file's javadoc style.

@@ -61,9 +61,7 @@
         @Override
         protected void onStateChangingOperationChange(
                 Operation oldOperation, Operation newOperation) {
-            _changedSignal.dispatch(PropertyChange.createList(
-                    AuthenticationModel.this, "currentStateChangingOperation",
-                    oldOperation, newOperation));
+            dispatchChange("currentStateChangingOperation", oldOperation, newOperation);
         }
     };
 
@@ -75,48 +73,31 @@
         // Only these two property names are acted on; any other change from the provider is
         // ignored and not re-published.
         if(change.getPropertyName().equals("isAuthenticated")) {
-            // Mark restricted content for update according to the new sign-in state.
+            // The new value is unboxed from an Object, so for this property it has to be a
+            // non-null Boolean.
+            boolean isSignedIn = (boolean)change.getNewValue();
+
+            // Mark restricted content for update according to the new sign-in state. Signing in
+            // asks stored collections to try visibility and content updates, while signing out
+            // forces an update of each.
             if (!_settingsService.isPreview()) {
-                // The new value is unboxed from an Object, so for this property it has to be a
-                // non-null Boolean. Signing in asks stored collections to try visibility and
-                // content updates, while signing out forces an update of each.
-                if ((boolean)change.getNewValue() == true) {
-                    markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate();
-                } else {
-                    markRestrictedContentToForceAutoUpdate();
-                }
+                markRestrictedContent(!isSignedIn);
             }
 
             // Published after the content marks are set, under the name that listeners of this
             // model use, with the provider's old and new values passed through.
-            _changedSignal.dispatch(PropertyChange.createList(
-                    AuthenticationModel.this, "isSignedIn", change.getOldValue(), change.getNewValue()));
-
-            if ((boolean)change.getNewValue() == false) {
+            republishChange(change, "isSignedIn");
+
+            if (!isSignedIn) {
                 // On sign-out, non-entitled collections are unpinned before the UI restarts.
                 _pinManager.unpinNonEntitledCollections();
-
-                // Restart at the top-level collection in a fresh task.
-                Publication currentPublication = MainApplication.getPublication().getCurrent();
-                CollectionElement collectionElement = currentPublication.getTopLevelContent();
-                // Builds the start point from the current publication's top-level content ID, so
-                // getCurrent and getTopLevelContent must not return null here.
-                LoadAt loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT, collectionElement.getId());
-
-                Intent intent = new Intent(MainApplication.getAppContext(), CollectionActivity.class);
-                intent.putExtra("load_at", loadAt);
-                // NEW_TASK is required to start an activity from the application context, and
-                // CLEAR_TASK discards the existing task, so the signed-out user cannot go back to
-                // screens opened while signed in.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                MainApplication.getAppContext().startActivity(intent);
+                restartAtTopLevelCollection();
             }
 
         } else if (change.getPropertyName()
                 .equals("isAuthenticationEnabled")) {
 
-            _changedSignal.dispatch(PropertyChange.createList(AuthenticationModel.this,
-                    "hasAuthentication", change.getOldValue(), change.getNewValue()));
+            republishChange(change, "hasAuthentication");
         }
         }
     };
@@ -180,6 +161,22 @@
     }
 
     /**
+     * Dispatches a change list on _changedSignal with this model as the source.
+     */
+    private void dispatchChange(String propertyName, Object oldValue, Object newValue) {
+        _changedSignal.dispatch(PropertyChange.createList(
+                this, propertyName, oldValue, newValue));
+    }
+
+    /**
+     * Re-publishes a provider change under this model's property name, passing the provider's old
+     * and new values through.
+     */
+    private void republishChange(PropertyChange<AuthenticationProvider> change, String propertyName) {
+        dispatchChange(propertyName, change.getOldValue(), change.getNewValue());
+    }
+
+    /**
      * Returns the started operation, or null when another state-changing operation is current or
      * start throws DoubleStartException. Callers must treat null as an immediate failure, as
      * AuthenticationHandler does.
@@ -190,9 +187,24 @@
             return null;
         }
 
-        SignInOperation operation = _operationFactory.createSignIn(
-                this, username, password);
-
+        return startStateChangingOperation(_operationFactory.createSignIn(
+                this, username, password));
+    }
+
+    public SignOutOperation signOut() {
+
+        if (getCurrentStateChangingOperation() != null) {
+            return null;
+        }
+
+        return startStateChangingOperation(_operationFactory.createSignOut(this));
+    }
+
+    /**
+     * Starts the operation on the background executor and returns it, or returns null when start
+     * throws DoubleStartException.
+     */
+    private <T extends Operation> T startStateChangingOperation(T operation) {
         try {
             operation.start(_executor);
             return operation;
@@ -203,24 +215,6 @@
         return null;
     }
 
-    public SignOutOperation signOut() {
-
-        if (getCurrentStateChangingOperation() != null) {
-            return null;
-        }
-
-        SignOutOperation operation = _operationFactory.createSignOut(this);
-
-        try {
-            operation.start(_executor);
-            return operation;
-        } catch (Operation.DoubleStartException e) {
-            DpsLog.w(DpsLogCategory.MODEL, e, "Unexpected double start");
-        }
-
-        return null;
-    }
-
     public boolean isSignedIn() {
         return _authenticationProvider.isAuthenticated();
     }
@@ -234,30 +228,56 @@
     }
 
     /**
+     * Restarts at the top-level collection in a fresh task.
+     */
+    private void restartAtTopLevelCollection() {
+        Publication currentPublication = MainApplication.getPublication().getCurrent();
+        CollectionElement collectionElement = currentPublication.getTopLevelContent();
+        // Builds the start point from the current publication's top-level content ID, so
+        // getCurrent and getTopLevelContent must not return null here.
+        LoadAt loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT, collectionElement.getId());
+
+        Intent intent = new Intent(MainApplication.getAppContext(), CollectionActivity.class);
+        intent.putExtra("load_at", loadAt);
+        // NEW_TASK is required to start an activity from the application context, and
+        // CLEAR_TASK discards the existing task, so the signed-out user cannot go back to
+        // screens opened while signed in.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        MainApplication.getAppContext().startActivity(intent);
+    }
+
+    /**
      * Sets the force flag on every unversioned collection reference that has a hash and queues a
      * background save for each; an empty list changes nothing.
      */
     public void markRestrictedContentToForceAutoUpdate() {
+        markRestrictedContent(true);
+    }
+
+    /**
+     * Like the force variant, but it sets both try flags, so each reference asks for a
+     * visibility update and a content update; used when the provider reports sign-in.
+     */
+    public void markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate() {
+        markRestrictedContent(false);
+    }
+
+    /**
+     * Walks every unversioned collection reference that has a hash, sets either the force flag or
+     * both try flags, and queues a background save for each.
+     */
+    private void markRestrictedContent(boolean forceAutoUpdate) {
 
         List<UnversionedReference> allCollectionHashWithReferences = _databaseUtils.getAllUnversionedReferenceCollectionWithHash();
         for(UnversionedReference<FilteredCollection> collectionHashWithReference : allCollectionHashWithReferences) {
-            collectionHashWithReference.setForceAutoUpdate(true);
+            if (forceAutoUpdate) {
+                collectionHashWithReference.setForceAutoUpdate(true);
+            } else {
+                collectionHashWithReference.setTryAutoVisibilityUpdate(true);
+                collectionHashWithReference.setTryAutoUpdate(true);
+            }
             collectionHashWithReference.backgroundPersist();
         }
     }
 
-    /**
-     * Same loop as the force variant, but it sets both try flags, so each reference asks for a
-     * visibility update and a content update; used when the provider reports sign-in.
-     */
-    public void markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate() {
-
-        List<UnversionedReference> allCollectionHashWithReferences = _databaseUtils.getAllUnversionedReferenceCollectionWithHash();
-        for(UnversionedReference<FilteredCollection> collectionHashWithReference : allCollectionHashWithReferences) {
-            collectionHashWithReference.setTryAutoVisibilityUpdate(true);
-            collectionHashWithReference.setTryAutoUpdate(true);
-            collectionHashWithReference.backgroundPersist();
-        }
-    }
-
 }
